The complete-registration form on the login screen does not stay closed. Pressing back hides it, but the request that opened it stays set, so the form comes back by itself the next time the login view is created. Confirming it also registers with whatever email and password the login form holds, even if a rebuilt form left them empty. A dismissed form should stay closed until another login asks for it. Confirming with login details that do not validate should return the user to the login form. Back should only react to a form in the current view.

The complete-registration form is opened by an observer on `viewModel.redirectToRegistration`. When the value is true, the observer sets `loadingView` to INVISIBLE, inflates `formStub` if it still has a parent, builds the fields and makes the form's root visible. Nothing in the observer or in the back handler ever sets that value back to false. The flag therefore means "a login once asked for this form", although the rest of the code treats it as "the form should be open now".

The back handler shows the gap most clearly. If the form's root is VISIBLE, it sets `loadingView` to VISIBLE and the root to GONE, and that is all. The screen looks right at that point, but the view model still holds true. The observer is registered with `viewLifecycleOwner`, and `LiveData` hands its current value to every new observer once that observer becomes active. Each new login view therefore receives the old true again.

Take a concrete sequence. A login sets the flag to true and the form opens. The user presses back, then taps the forgot-password label, which sends `FORGOT_PASSWORD` to `stepSubject`. The parent probably swaps in another fragment at that point and brings this one back later with a fresh view. Under the present lines the fresh observer receives true, finds a new stub that still has a parent, inflates it and shows the form the user has already dismissed. With the flag reset on back, the fresh observer receives false and the login form stays in front.

The second problem is in the confirm handler. It validates `registrationFields` only, then reads the email and password out of `loginFields` and calls `viewModel.registerUser`. That is fine right after a login, because the login form has just been filled in. It is not fine when the view has been rebuilt while the flag is true, because `loginFields` then belongs to a newly built login form. Whether the old text is restored into that form depends on how `AuthFormBuilder` creates its inputs, which I have to check, and the confirm handler should not rely on it.

Suppose the rebuilt login form has an empty email and an empty password, and every extra registration field is filled in correctly. Today `AuthValidator.validateAll(registrationFields)` passes and `registerUser` is called with two empty credentials. With a second check on `loginFields`, and assuming that validation rejects empty inputs, the same click makes no call and takes the user back to the login form. That is the only place where the missing values can be typed in.

I keep the registration check first. If the extra fields are wrong, the user stays on the form where they can be corrected, as happens today. Only when those fields are fine does the state of the login form decide between registering and going back. When both sets validate, `registerUser` gets the same arguments as before, including the final `true`.

The third problem is one of lifetime. `binding` and `authFormBinding` are set to null in `onDestroy`, but a fragment's view can be destroyed and recreated while the fragment itself lives on. In between, `authFormBinding` still refers to the old form, and its root can still report VISIBLE. The back callback is added to the parent dialog's dispatcher with the parent as lifecycle owner, so it stays active during that time. A back press would then take the first branch, change views that are no longer on screen and appear to do nothing. Clearing both references in `onDestroyView` means that a non-null `authFormBinding` always belongs to the current view.

Clearing them earlier is safe in these lines because every access to the two bindings goes through a safe call. If the back handler runs while no login view exists, the visibility test compares null with VISIBLE, gives false, and the handler moves on to the back stack. That is the behaviour I want from it.

One alternative is to let the observer drive both directions, so that false hides the form. I decide against it because a false value currently changes nothing, and the view model may well set false at moments of its own, for example around a request. Hiding the form and restoring `loadingView` on each of those would change the screen at times nobody asked for. An explicit close, used by the back handler and the confirm handler, limits the new behaviour to the two cases that need it.

Closing uses `postValue(false)` and hides the views directly in the same function. The visible result is therefore immediate and does not wait for the posted value, and the observer has nothing to do when false arrives. Another login that sets the flag to true still opens the form, because the observer handles every true it receives. The parent shares this view model, so I should check that nothing there reacts badly to false.

The step is now large enough to deserve its own functions, so opening, closing and the "is it open" test each become a private function. The fields are still built inside the observer, in a lambda passed to the open function. The confirm handler needs both `loginFields` and `registrationFields`, and keeping it there lets it capture them as locals without storing form state on the fragment. The lambda runs only after the stub inflates, which is also when `authFormBinding` becomes available.

The title and subtitle logic exists twice at present, once for "login" and once for "complete_registration", with the same conditions in both. Moving the step out would otherwise carry the second copy along, so I fold both into one function that takes the section name and the two text views. The rules stay as they are: the title appears whenever the config data has any entries, even if the section is missing, and the subtitle appears only when it is not blank.

Some behaviour deliberately remains. Within one view the form is still built only once, so a user who goes back, corrects the password and logs in again finds the extra answers still there. If the view is rebuilt while the form is open and has not been dismissed, the form still reopens, because the flag is still true and the step is unfinished. The caller creates the fragment and passes its listener through `setAuthDialogCallback`, and neither of those is affected.

Tests should pin down four things. After a back press on the open form, the flag is false and a recreated view does not show the form, while a new true value opens it again. Confirming with valid extra fields and failing login fields never calls `registerUser` and leaves the login form showing. Confirming with both valid calls it once with the login email and password. Finally, once the view is destroyed with the form open, a back press goes to the back stack and not to the old form.

@@ -3,9 +3,10 @@
  * parent, which runs the login and registration calls. The form fields and titles are built from
  * the auth config keyed by section name. When the view model's redirectToRegistration flag turns
  * true, a second form for the "complete_registration" section is inflated from a stub, and its
- * submit reuses the login email and password. The view model must be fetched in onViewCreated
- * before onViewStateRestored registers the back handler, because that handler reads it when
- * closing the dialog.
+ * submit reuses the login email and password, provided they still validate. Closing that form
+ * turns the flag back to false, so it stays closed until another login asks for it. The view
+ * model must be fetched in onViewCreated before onViewStateRestored registers the back handler,
+ * because that handler reads it when closing the form or the dialog.
  */
 package com.welmeren.auth
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -40,7 +42,8 @@
     private lateinit var viewModel: NewAuthViewModel
     private var stringProvider: ResourceProvider? = null
     /**
-     * Stays null until formStub inflates, when the listener set in onCreateView binds it.
+     * Stays null until formStub inflates, when the listener set in onCreateView binds it. It is
+     * cleared together with the view, so a non-null value always belongs to the current view.
      */
     private var authFormBinding: AuthFormBinding? = null
     private var binding: LoginFrV2LayoutBinding? = null
@@ -68,6 +71,63 @@
         binding?.loginRegisterButton?.text = stringProvider?.getString(R.string.login_register_btn_text)
     }
 
+
+    /**
+     * Shows the texts the auth config holds for the given section. The title is shown whenever the
+     * config data has any entries. If the section is missing, the visible title gets null text.
+     * The subtitle is shown only when it is not blank.
+     */
+    private fun showSectionTitle(sectionName: String, titleView: TextView?, subtitleView: TextView?) {
+        val authConfigData = viewModel.userPrefs?.authConfig
+        if (!authConfigData?.data.isNullOrEmpty()) {
+            val section = authConfigData?.data?.get(sectionName)
+            titleView?.visibility = View.VISIBLE
+            titleView?.text = section?.title
+
+            if (!section?.subtitle.isNullOrBlank()) {
+                subtitleView?.visibility = View.VISIBLE
+                subtitleView?.text = section?.subtitle
+            }
+        }
+    }
+
+    private fun isCompleteRegistrationOpen(): Boolean =
+        authFormBinding?.root?.visibility == View.VISIBLE
+
+    /**
+     * Hides the loading view and shows the complete-registration form. setUpForm runs only when
+     * the form has just been inflated, and authFormBinding is already bound by then.
+     */
+    private fun openCompleteRegistration(setUpForm: () -> Unit) {
+        binding?.loadingView?.visibility = View.INVISIBLE
+
+        binding?.formStub?.let {
+            // A ViewStub loses its parent once it inflates, so the form is built only on the first
+            // call for each view. Later calls only make it visible again.
+            if (it.parent != null) {
+                it.inflate()
+                setUpForm()
+                showSectionTitle(
+                    "complete_registration",
+                    authFormBinding?.titleText,
+                    authFormBinding?.subtitleText
+                )
+                authFormBinding?.confirmButton?.text = stringProvider?.getString(R.string.confirm)
+            }
+        }
+
+        authFormBinding?.root?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the login form. The flag is reset as well, because a value left at true would
+     * reopen the form as soon as a new view starts observing it.
+     */
+    private fun closeCompleteRegistration() {
+        binding?.loadingView?.visibility = View.VISIBLE
+        authFormBinding?.root?.visibility = View.GONE
+        viewModel.redirectToRegistration.postValue(false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LoginFrV2LayoutBinding.inflate(layoutInflater)
@@ -79,10 +139,11 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
+    // The back handler outlives the view, so the bindings must not keep pointing at old views.
+    override fun onDestroyView() {
         binding = null
         authFormBinding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,20 +164,7 @@
                 resources
             )
 
-        val authConfigData = viewModel.userPrefs?.authConfig
-        // The title is shown whenever the config data has any entries. If "login" is missing, the
-        // section is null and the visible title gets null text. The subtitle is shown only when it
-        // is not blank.
-        if (!authConfigData?.data.isNullOrEmpty()) {
-            val section = authConfigData?.data?.get("login")
-            binding?.loginTitle?.visibility = View.VISIBLE
-            binding?.loginTitle?.text = section?.title
-
-            if (!section?.subtitle.isNullOrBlank()) {
-                binding?.subtitleText?.visibility = View.VISIBLE
-                binding?.subtitleText?.text = section?.subtitle
-            }
-        }
+        showSectionTitle("login", binding?.loginTitle, binding?.subtitleText)
 
         setButtonLabels()
 
@@ -151,56 +199,39 @@
             viewModel.stepSubject.onNext(NewAuthViewModel.AuthStep.FORGOT_PASSWORD)
         }
 
-        // A true value hides the loading view and shows the complete-registration form. A false
-        // value changes nothing.
+        // A true value opens the complete-registration form. A false value changes nothing here,
+        // because closeCompleteRegistration hides the form itself.
         viewModel.redirectToRegistration.observe(viewLifecycleOwner) { redirectToRegistration ->
             if (redirectToRegistration) {
-                binding?.loadingView?.visibility = View.INVISIBLE
-
-                binding?.formStub?.let {
-                    // A ViewStub loses its parent once it inflates, so the form is built only on
-                    // the first true value. Later true values only make it visible again.
-                    if (it.parent != null) {
-                        binding?.formStub?.inflate()
-                        val registrationFields =
-                            AuthFormBuilder.buildForm(
-                                "complete_registration",
-                                authFormBinding?.contentLayout,
-                                stringProvider,
-                                viewModel.userPrefs,
-                                resources
-                            )
-
-                        val authConfigData = viewModel.userPrefs?.authConfig
-                        if (!authConfigData?.data.isNullOrEmpty()) {
-                            val section = authConfigData?.data?.get("complete_registration")
-                            authFormBinding?.titleText?.visibility = View.VISIBLE
-                            authFormBinding?.titleText?.text = section?.title
-
-                            if (!section?.subtitle.isNullOrBlank()) {
-                                authFormBinding?.subtitleText?.visibility = View.VISIBLE
-                                authFormBinding?.subtitleText?.text = section?.subtitle
-                            }
-                        }
-
-                        authFormBinding?.confirmButton?.text = stringProvider?.getString(R.string.confirm)
-                        authFormBinding?.confirmButton?.setOnClickListener {
-                            // email and password come from the login form fields
-                            if (AuthValidator.validateAll(registrationFields)) {
-                                // Registration takes its credentials from the login form, not the
-                                // registration form, plus the collected extra field values.
+                openCompleteRegistration {
+                    val registrationFields =
+                        AuthFormBuilder.buildForm(
+                            "complete_registration",
+                            authFormBinding?.contentLayout,
+                            stringProvider,
+                            viewModel.userPrefs,
+                            resources
+                        )
+
+                    authFormBinding?.confirmButton?.setOnClickListener {
+                        if (AuthValidator.validateAll(registrationFields)) {
+                            // Registration takes its credentials from the login form, not the
+                            // registration form, plus the collected extra field values. The login
+                            // form may have been rebuilt since the login, so it is checked again.
+                            if (AuthValidator.validateAll(loginFields)) {
                                 val emailValue = AuthValidator.findInputText(loginFields, "text", "email")
                                 val passwordValue = AuthValidator.findInputText(loginFields, "password", "password")
 
                                 val values = viewModel.collectFormValues(registrationFields)
 
                                 viewModel.registerUser(emailValue, passwordValue, values, true)
+                            } else {
+                                // The credentials can only be corrected on the login form.
+                                closeCompleteRegistration()
                             }
                         }
                     }
                 }
-
-                authFormBinding?.root?.visibility = View.VISIBLE
             }
         }
     }
@@ -213,12 +244,12 @@
         if (backPressedCallback == null) {
             val callback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // A back press first hides a visible complete-registration form and restores
-                    // the loading view. Otherwise it pops the parent's child back stack when it
-                    // holds more than one entry, and closes the dialog when it does not.
-                    if (authFormBinding?.root?.visibility == View.VISIBLE) {
-                        binding?.loadingView?.visibility = View.VISIBLE
-                        authFormBinding?.root?.visibility = View.GONE
+                    // A back press first closes an open complete-registration form, which stays
+                    // closed until another login asks for it. Otherwise it pops the parent's child
+                    // back stack when it holds more than one entry, and closes the dialog when it
+                    // does not.
+                    if (isCompleteRegistrationOpen()) {
+                        closeCompleteRegistration()
                     } else {
                         parentFragment?.childFragmentManager?.let {
                             if (it.backStackEntryCount > 1) {
